The "my applications" list draws every application the server returns in one go, and pulling up to load more does nothing: no load-more listener is attached, and the load-more request is built wrongly and its result is thrown away. Users with a long history get one very long list and no working paging. The list should first show a page of the newest results. Pulling up should reveal the next page from the data already fetched, with a clear "no more" state at the end. A pull-down refresh or a new submission should start again from the first page.

Today the list has one real data path. `updateListData` posts to the dispatch URL with servicecode and userid headers and an empty body. `bindView` parses the response and puts the entire `messagelist` into a fresh `UserApplyRecyclerAdapter`. Every row is in the adapter from the first frame. The class also holds a second path for loading more: `onLoadMoreListener`, `setLoadMore`, `handlerLoadMore`, `addListData`, `bindLoadMoreView` and a `PAGE` counter. None of it does anything useful. `initView` attaches only `onRefreshListener`, so `onLoadMoreListener` never fires. `bindLoadMoreView` has an empty body. `PAGE` only ever goes down, in `onFailure`.

`addListData` is also wrong on its own terms. It fills a `headers` map with servicecode and userid and then calls `postOkhttpForHead(url, null, params, ...)`. That passes null as the body and the empty `params` map where the headers belong. So the filled headers map is never sent, and the request goes out with no servicecode. Even if the listener were attached, the load-more request would not reach the application list service, and the empty `bindLoadMoreView` would drop whatever came back.

Before choosing a fix, look at the request itself. The refresh body is an empty map, and only the servicecode and userid headers identify what to return. No page number or offset is sent. So the service probably returns the user's whole application list in one answer. A network load-more that asks for "page 2" has nothing to send that the server would understand. Inventing a page parameter would mean guessing at a server protocol the app does not use today, and I don't want to change what goes over the wire.

So I'm making load-more page through the list that the last refresh already fetched. `list` stays as it is now: the full `messagelist`, replaced whole on each successful bind. I'm adding a second list, `showList`, an `ArrayList` holding only the rows currently shown. The adapter is built over `showList`, not `list`. A refresh shows the first `PAGE_SIZE` rows, which I'm setting to 20. Each pull-up copies the next slice of `list` into `showList` and tells the adapter only about the inserted range. Scroll position and the rows already on screen stay put. Nothing is requested from the server, so the broken header and body swap goes away with the request.

`bindView` takes two kinds of input: cached JSON on the main thread from `loadCacheData`, and the response text on the OkHttp callback thread. Today `list` and the adapter are assigned on whichever thread calls it, and only the cache write, `setAdapter` and `notifyDataSetChanged` run inside `runOnUiThread`. Once `addListData` reads `list` and appends to `showList`, both lists must only change on one thread. `addListData` runs from `handlerLoadMore`, which sits on the main looper. So I'm moving the assignment of `list`, the reset of `PAGE` to 1, the construction of `showList` and the creation of the adapter into the same UI runnable. The parse and the two early returns stay on the calling thread as they are. A null entity or a null `messagelist` still leaves the previous list and cache alone.

Each bind creates a brand-new `showList` and a brand-new adapter, so a refresh always starts over at the first page. That applies to a pull-down, to `setOnRefresh` called by the host, and to the autoRefresh that `AddReceiver` triggers after a submission. In each case the new application appears at the top of page one, not at the end of a page the user has scrolled to. The same runnable then calls `setNoMoreData(showList.size() >= list.size())`. This clears a "no more" state left over from the previous data set, and sets it at once when everything fits in one page.

`addListData` becomes purely in-memory. If nothing has been bound yet, it ends the load-more with `finishLoadMoreWithNoMoreData` and returns, since there is nothing to page. That happens when there is no cache and the user pulls up before the first response arrives. The next bind resets the flag through `setNoMoreData`. Otherwise it takes `start` as `showList.size()` and `end` as the smaller of `start + PAGE_SIZE` and `list.size()`. If `start >= end` it also reports no more data. If not, it hands the range to `bindLoadMoreView`. Then it calls `finishLoadMoreWithNoMoreData` when `end` reached `list.size()`, or plain `finishLoadMore` otherwise.

`bindLoadMoreView` is private and empty, so I'm free to change its shape. It now takes the range, appends `list.subList(start, end)` to `showList`, increments `PAGE`, and calls `notifyItemRangeInserted(start, end - start)`. `PAGE` now means "pages currently shown". It is 1 after every bind and goes up by one per successful load-more. That replaces today's counter, which was never incremented and was decremented on failure. Paging works from `showList.size()`, not from `PAGE * PAGE_SIZE`, so a short first page or a refresh that lands between a pull-up and its 100 ms handler delay cannot skip or repeat rows.

The layout still needs a footer and the listener. In `initView`, right after the header and refresh listener are set, I'm adding a `ClassicsFooter` from the same SmartRefresh layout library the file already uses, and attaching `onLoadMoreListener`. The XML may already declare a footer. Setting one in code keeps the "loading" and "no more" states visible either way, as `MaterialHeader` does for the header. The new imports are that footer class and `java.util.ArrayList`.

The inserted-range notification depends on `UserApplyRecyclerAdapter` keeping a reference to the list it is given rather than copying it. Adapters built as `new X(context, list)` almost always do, but I still have to check that class. If it copies, the append would not show up, and the fallback is `notifyDataSetChanged` at the same point.

A worked example: say the response holds 45 applications. Today all 45 go into the adapter at once, and pulling up does nothing because no load-more listener is attached. With the new lines, `showList` starts with rows 0 to 19, and `setNoMoreData(20 >= 45)` is false. The first pull-up computes start 20 and end 40, appends 20 rows and ends with `finishLoadMore`. The second computes start 40 and end `min(60, 45)` = 45, appends 5 rows, and ends with `finishLoadMoreWithNoMoreData`. A third pull-up sees start 45 and end 45 and reports no more again. Now say the response holds 12. The first page shows all 12, `setNoMoreData(12 >= 12)` is true, and the footer shows "no more" right away. An empty `messagelist` gives an empty `showList` and also reports no more.

Callers are unaffected. The host still builds the object with `new UserApplyAcitvity(this)`, adds `getView()` to its content layout and calls `onDestroy()`. `getView`, the public `setOnRefresh` and `setLoadMore` keep their signatures. The cache key and the stored JSON are unchanged: `bindView` writes exactly the same string under the same key, still only after a successful parse. The refresh request keeps its URL, headers and empty body, so nothing the server or the saved data relies on moves.

A test should pin down the slice arithmetic at the boundaries: 0, 19, 20, 21 and 45 items with a page size of 20. It should check the no-more flag after each bind and each load-more, and that a refresh after two load-mores drops `showList` back to the first page with the no-more state cleared. It should also check that a load-more before any data has been bound ends cleanly without touching the adapter.

I'm also updating the comments this makes stale. The class header now says the list is shown a page at a time, with load-more paging through the last response. The `bindView` note now says the lists and adapter are swapped on the UI thread. The `list` field's note now distinguishes the full list from the shown one, and `setLoadMore` gets a note describing its route to the in-memory paging.

@@ -3,7 +3,8 @@
  * itself: it keeps the host Activity and inflates its layout the first time getView is called.
  * During setup it registers a broadcast receiver, shows any JSON cached in shared preferences,
  * then starts an auto-refresh. The refresh waits on a Handler, then sends a POST whose response
- * bindView parses, caches and shows in a RecyclerView. The add action that UserApplyAddAcitvity
+ * bindView parses, caches and shows in a RecyclerView a page at a time; pulling up reveals the
+ * next page of that same response without another request. The add action that UserApplyAddAcitvity
  * broadcasts after a successful submit triggers the same refresh, and the host must call onDestroy
  * to unregister the receiver.
  */
@@ -34,11 +35,13 @@
 import com.elvishew.xlog.XLog;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,14 +61,28 @@
     private SmartRefreshLayout app_common_refreshLayout;
     private RecyclerView app_common_list;
     /**
-     * Replaced as a whole on each successful bindView rather than appended to.
+     * The full messagelist of the last successful bindView. Replaced as a whole on each successful
+     * bindView rather than appended to, and only read or written on the UI thread.
      */
     private List<AppUserApplyEntity.DataBean.MessagelistBean> list;
+    /**
+     * The rows currently handed to the adapter: the first PAGE pages of list. bindView starts it
+     * again from the first page and addListData appends the next slice of list to it.
+     */
+    private List<AppUserApplyEntity.DataBean.MessagelistBean> showList;
     private UserApplyRecyclerAdapter appCommonRecyclerAdapter;
     private Spinner app_common_search_type_edt;
     private String[] strAdapter = new String[]{"applyfor", "checkforweeken"};
     private LinearLayout app_user_apply_add_layout;
 
+    /**
+     * Number of rows revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages currently shown: 1 after each bindView, increased by every successful load-more.
+     */
     private int PAGE = 0;
 
     /**
@@ -102,6 +119,10 @@
         app_common_search_type_edt=(Spinner)view.findViewById(R.id.app_common_search_type_edt);
         app_common_refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         app_common_refreshLayout.setOnRefreshListener(onRefreshListener);
+        // Pulling up pages through the rows of the last response; the footer shows the loading
+        // and "no more" states that addListData and bindView set.
+        app_common_refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
+        app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // Child views go back to the shared pool when the RecyclerView is detached from its
         // window.
@@ -138,9 +159,10 @@
 
     /**
      * Called both with cached JSON on the main thread and with response text on the network
-     * callback thread, so every view change is posted through runOnUiThread. A null parse result
-     * or a null messagelist returns early and leaves the previous list on screen. Each successful
-     * call builds a new adapter instead of updating the old one.
+     * callback thread, so every view change, and the swap of list, showList and the adapter, is
+     * posted through runOnUiThread. A null parse result or a null messagelist returns early and
+     * leaves the previous list on screen. Each successful call builds a new adapter instead of
+     * updating the old one and starts again from the first page.
      */
     private void bindView(final String json) {
         AppUserApplyEntity appCommonEntity = JSONHelper.getObject(json, AppUserApplyEntity.class);
@@ -150,16 +172,23 @@
         if (appCommonEntity.getData().getMessagelist() == null) {
             return;
         }
-        list = appCommonEntity.getData().getMessagelist();
-        appCommonRecyclerAdapter = new UserApplyRecyclerAdapter(activity, list);
+        final List<AppUserApplyEntity.DataBean.MessagelistBean> messagelist = appCommonEntity.getData().getMessagelist();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only JSON that parsed and had a non-null messagelist reaches this line, so an
                 // unusable response never overwrites a good cache.
                 SystemUtils.setSharedPreferences(activity, UserApplyAcitvity.class.getName(), json);
+                list = messagelist;
+                PAGE = 1;
+                showList = new ArrayList<AppUserApplyEntity.DataBean.MessagelistBean>(
+                        list.subList(0, Math.min(PAGE_SIZE, list.size())));
+                appCommonRecyclerAdapter = new UserApplyRecyclerAdapter(activity, showList);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                // Clears a "no more" state left by the previous data set, or sets it at once when
+                // everything fits on the first page.
+                app_common_refreshLayout.setNoMoreData(showList.size() >= list.size());
             }
         });
     }
@@ -219,6 +248,10 @@
         }
     };
 
+    /**
+     * Waits 100 ms on handlerLoadMore, then sends what=1, which handleMessage routes to
+     * addListData on the main thread.
+     */
     public void setLoadMore() {
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
@@ -282,34 +315,36 @@
      * 加载更多
      */
     private void addListData() {
-        String url = "http://203.0.113.10:8089/dispatch/";
-        Map<String, String> headers = new HashMap<String, String>();
-        Map<String, String> params = new HashMap<String, String>();
-        headers.put("servicecode", "ST002001005005");
-        headers.put("userid", SystemUtils.getSharedPreferences(activity, "userid"));
-        new OkHttp3Utlis().postOkhttpForHead(url, null, params, new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                PAGE--;
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                String responseText = response.body().string();
-                XLog.e(responseText);
-                bindLoadMoreView(responseText);
-                app_common_refreshLayout.finishLoadMore();
-
-            }
-        });
-    }
-
-
-    private void bindLoadMoreView(String json) {
-
-
+        // The list request sends no page parameter, so the last response already holds every
+        // application; load-more only reveals the next slice of it and sends nothing.
+        if (list == null || showList == null || appCommonRecyclerAdapter == null) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = showList.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        if (start >= end) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        bindLoadMoreView(start, end);
+        if (end >= list.size()) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            app_common_refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Appends the rows of list from start (inclusive) to end (exclusive) to showList and announces
+     * only that range, so rows already on screen keep their position.
+     */
+    private void bindLoadMoreView(int start, int end) {
+        showList.addAll(list.subList(start, end));
+        PAGE++;
+        XLog.e("page:" + PAGE + " shown:" + showList.size() + "/" + list.size());
+        appCommonRecyclerAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     /**
